Outgoing text messages can end up with a bubble look that does not belong to them. A bubble load started for one message can still resize or reset the row after that row shows another message. A bubble that fails to load immediately leaves its padding and text colour on the default background. For sent messages (status 3), the user's bubble text colour is applied even when no bubble is set. Background, padding, minimum size and text colour should always match the message on screen, with the complete default look whenever there is no usable bubble, so that text stays readable.

The look of an outgoing text row consists of five things: which background view is visible, the text padding, the minimum width, the minimum height and the text colour. Today setModel decides where the bubble comes from and changes the views in the same nested branches. The load callbacks then change some of those views again. Nothing ties these steps to one message, so they can disagree with each other.

The first problem is the pair of lambdas given to loadNinePatchFromUrl. One calls resetBubble, and the other writes minWidth and minHeight to textView. Neither checks whether the row still shows the bubble that was requested. The loader fetches from a URL, so it probably answers later, and by then a recycled row may show a different message.

As an example, a row is bound to a message with a bubble, and it is then reused for a message whose cloudCustomData is null. The second bind calls resetBubble, which sets both minimum sizes to 0. If the first load now reports 180 and 90, the present lambda writes those values to textView. A one-word message then sits in a default background stretched to the size of a bubble it never had.

The failure lambda has the same weakness in the other direction. If a row moves from one bubble to another and the first load fails late, resetBubble hides bubbleImage, although the second bubble may be perfectly usable. Under the new lines both late answers are ignored, because the URL they were requested for is no longer the one recorded for the row.

The second problem is ordering. applyBubble starts the load first and sets the padding afterwards, and setModel sets the text colour after applyBubble returns. If the loader reports failure before it returns, resetBubble runs too early, and the bubble padding and colour are then written over the default look. With a textColor of "#FFFFFF", the present lines leave white text on the default background.

With the new order, setModel writes the colour first, applyBubble then sets the padding, and the load is the last step. In the same example the text is briefly white within the bind, and then resetBubble puts back "#151D15" together with the default padding. The row ends up the same whether the failure arrives immediately or later, which is what a fallback should guarantee.

The third problem is in the status 3 branch. When the user's bubble URL is blank, the branch calls resetBubble, but the try block after it still applies getUserBubbleTextColor. If that returns "#FF0000", the default background gets red text. The other branch reads textColor only when chatBubble is usable, so the two sources follow different rules. I want one rule: a bubble's text colour is used only together with that bubble.

To get there I separate the decision from the drawing. A private BubbleStyle holds the URL, the tag flag and an optional text colour, and resolveBubble returns one, or null when there is no usable bubble. setModel always calls resetBubble first and then applies the style if there is one. Sent messages therefore also start from minimum sizes of 0 and do not inherit those of the row's previous bubble.

I considered leaving the branches as they are and adding a check to each callback. That would fix the late answers, but the colour would still be written in several places, and the ordering problem would need its own repair in both branches. Resolving to one value gives a single place where the order of colour, padding and load is fixed.

To recognise a late answer I record the requested URL instead of counting binds. What a callback does depends only on the URL, so an answer from an earlier bind is still right if the row currently shows the same bubble. This also matters if the loader reuses a running request for an identical URL, which image loaders often do. A counter would then reject the only answer that ever comes, and the minimum size would stay at 0.

resetBubble clears the recorded URL, so any answer that arrives after a reset is dropped. One case deserves a mention: if an earlier load of the same URL fails while a newer one is still running, the row goes to the default look and stays there until the next bind. That is still a complete look, and a second success would no longer change the sizes underneath it.

The guard covers only what this holder does in its lambdas. Whether a late image can still be drawn into bubbleImage over a newer one depends on loadNinePatchFromUrl, and that still has to be checked. On a row without a bubble it would do no harm, because resetBubble hides that view.

The existing colour rules carry over. A malformed user colour falls back to "#151D15", and a malformed textColor on a message falls back to "#FFFFFF". A message with a bubble but without textColor keeps the colour from resetBubble. The tag is still read from preferences when the cached value is DEFAULT_BUBBLE_TAG, though now only when a bubble exists, as before. applyBubble and resetBubble keep their signatures, and both chat adapters construct the holder with just a view, which still works.

A test should use a loader whose callbacks can be held back. It should bind a message with a bubble, rebind the row to one without, then release the size callback and expect both minimum sizes to be 0. It should also fail a load immediately and expect the default background, padding and "#151D15". A status 3 message with a blank bubble URL and a valid user colour should show "#151D15" as well. Finally, rebinding the same URL and releasing the first size callback should still apply the sizes.

@@ -1,11 +1,12 @@
 /*
  * Renders an outgoing text message inside either the default drawable background (bgImage) or a
- * remote nine-patch bubble (bubbleImage). setModel chooses the bubble source by sendStatus. Status
+ * remote nine-patch bubble (bubbleImage). resolveBubble chooses the bubble by sendStatus. Status
  * 3 uses the current user's bubble URL, tag and text color from BizUtils. Any other status uses
  * the bubble, tag and color in the message's cloudCustomData JSON. applyBubble shows the bubble
  * view, loads a density-specific URL and sets padding. resetBubble restores the default
- * background, padding, minimum sizes and text color. For a non-null message every branch either
- * resets or applies a bubble, so recycled views do not keep a previous message's look.
+ * background, padding, minimum sizes and text color. For a non-null message setModel always resets
+ * first and then applies the resolved bubble, if any. Load callbacks for a bubble that the row no
+ * longer shows are ignored, so recycled views do not take on a previous message's look.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -30,13 +31,27 @@
 
     companion object {
         const val DEFAULT_BUBBLE_TAG = 0
-    }
+        private const val DEFAULT_TEXT_COLOR = "#151D15"
+        private const val FALLBACK_BUBBLE_TEXT_COLOR = "#FFFFFF"
+    }
+
+    /**
+     * The complete look of one bubble. A null textColor keeps the default text color.
+     */
+    private class BubbleStyle(
+        val url: String,
+        val hasTag: Boolean,
+        val textColor: Int?
+    )
     
     val textView: TextView = findViewById(R.id.tv_chat_content)
     val bgImage: ImageView = findViewById(R.id.iv_bg)
     val bubbleImage: ImageView = findViewById(R.id.iv_bg_bubble)
     
     var message: TextMessage? = null
+
+    // The density-specific URL of the bubble this row shows, or null for the default background.
+    private var shownBubbleUrl: String? = null
 
     init {
         statusIcon?.setOnClickListener(this)
@@ -97,16 +112,7 @@
         
         bubbleImage.setVisible(true)
         bgImage.setVisible(false)
-        // The first lambda falls back to resetBubble. The second receives a minimum width and
-        // height that are applied to the text so it spans at least the nine-patch's size.
-        bubbleImage.loadNinePatchFromUrl(url,
-            {
-                resetBubble()
-            },
-            { minWidth, minHeight ->
-                textView.setMinimumWidth(minWidth)
-                textView.setMinimumHeight(minHeight)
-            })
+        shownBubbleUrl = url
 
         // Base padding is 20 dp horizontal and 10 dp vertical. With a tag, top becomes 13 dp and
         // bottom 15 dp, overwriting the first setPadding.
@@ -122,13 +128,32 @@
             paddingBottom = SizeUtils.dpToPx(15f)
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
+
+        // The load comes last, so that a failure reported at once is not overwritten by the padding.
+        // The first lambda falls back to resetBubble. The second receives a minimum width and
+        // height that are applied to the text so it spans at least the nine-patch's size. Both do
+        // nothing once the row shows another bubble or the default background.
+        bubbleImage.loadNinePatchFromUrl(url,
+            {
+                if (shownBubbleUrl == url) {
+                    resetBubble()
+                }
+            },
+            { minWidth, minHeight ->
+                if (shownBubbleUrl == url) {
+                    textView.setMinimumWidth(minWidth)
+                    textView.setMinimumHeight(minHeight)
+                }
+            })
     }
 
     /**
      * Undoes everything applyBubble changes, including the minimum sizes set by the load callback,
-     * and restores the fixed default text color.
+     * and restores the fixed default text color. Callbacks of a load still running are ignored
+     * from here on.
      */
     fun resetBubble() {
+        shownBubbleUrl = null
         bgImage.setImageResource(R.drawable.biz_im_right_bg)
         bgImage.setVisible(true)
         bubbleImage.setVisible(false)
@@ -139,7 +164,7 @@
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         textView.setMinimumWidth(0)
         textView.setMinimumHeight(0)
-        textView.setTextColor(Color.parseColor("#151D15"))
+        textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR))
     }
 
     override fun setModel(msg: TextMessage?, position: Int) {
@@ -153,60 +178,71 @@
         val text = msg.text
         textView.text = text
 
+        // Every message starts from the default look. The text color is set before applyBubble, so
+        // that a failed load can still restore the default color.
+        resetBubble()
+        val style = resolveBubble(msg)
+        if (style != null) {
+            if (style.textColor != null) {
+                textView.setTextColor(style.textColor)
+            }
+            applyBubble(style.url, style.hasTag)
+        }
+    }
+
+    /**
+     * Returns the bubble that belongs to the message, or null if it has no usable one.
+     */
+    private fun resolveBubble(msg: TextMessage): BubbleStyle? {
         // Status 3 draws the bubble from the current user's own settings rather than from data
         // carried on the message.
         if (msg.sendStatus == 3) {
             val bubbleUrl = BizUtils.getUserBubble()
             if (bubbleUrl.isBlank()) {
-                resetBubble()
-            } else {
-                var hasTag = BizUtils.userBubbleTag
-                // A cached tag of 0 counts as not yet loaded, so it is read from preferences under
-                // "user_bubble_tag" and cached. Only a value of 1 selects the tagged padding.
-                if (hasTag == DEFAULT_BUBBLE_TAG) {
-                    hasTag = PreferenceHelper.getInt("user_bubble_tag", DEFAULT_BUBBLE_TAG)
-                    BizUtils.userBubbleTag = hasTag
-                }
-                applyBubble(bubbleUrl, (hasTag == 1))
-            }
-
-            try {
-                // Color.parseColor throws IllegalArgumentException for a malformed string, which
-                // falls back to the default color.
-                textView.setTextColor(Color.parseColor(BizUtils.getUserBubbleTextColor()))
-            } catch (e: Exception) {
-                textView.setTextColor(Color.parseColor("#151D15"))
-            }
+                return null
+            }
+            var hasTag = BizUtils.userBubbleTag
+            // A cached tag of 0 counts as not yet loaded, so it is read from preferences under
+            // "user_bubble_tag" and cached. Only a value of 1 selects the tagged padding.
+            if (hasTag == DEFAULT_BUBBLE_TAG) {
+                hasTag = PreferenceHelper.getInt("user_bubble_tag", DEFAULT_BUBBLE_TAG)
+                BizUtils.userBubbleTag = hasTag
+            }
+            val textColor = parseTextColor(BizUtils.getUserBubbleTextColor(), DEFAULT_TEXT_COLOR)
+            return BubbleStyle(bubbleUrl, (hasTag == 1), textColor)
+        }
+
+        // A null cloudCustomData becomes empty and skips parsing.
+        val json = msg.timMessage.cloudCustomData ?: ""
+        if (json.isEmpty()) {
+            return null
+        }
+        val extInfo = JSONUtils.fromJson(
+            CloudCustomData::class.java, json
+        )
+        if (extInfo == null) {
+            return null
+        }
+        val bubbleUrl = extInfo.chatBubble
+        if (bubbleUrl == null || bubbleUrl.isBlank()) {
+            return null
+        }
+        // With no textColor, the color set by resetBubble stays.
+        val colorStr = extInfo.textColor
+        val textColor = if (colorStr != null) {
+            parseTextColor(colorStr, FALLBACK_BUBBLE_TEXT_COLOR)
         } else {
-
-            // A null cloudCustomData becomes empty and skips parsing. resetBubble runs first, so a
-            // message without a usable bubble shows the default background.
-            val json = msg.timMessage.cloudCustomData ?: ""
-            resetBubble()
-
-            if (json.isNotEmpty()) {
-                val extInfo = JSONUtils.fromJson(
-                    CloudCustomData::class.java, json
-                )
-                if (extInfo != null) {
-                    val bubbleUrl = extInfo.chatBubble
-                    if (bubbleUrl != null && !bubbleUrl.isBlank()) {
-                        applyBubble(extInfo.chatBubble, extInfo.haveTag())
-
-                        val colorStr = extInfo.textColor
-                        // With no textColor, the color set by resetBubble stays. A malformed value
-                        // falls back to "#FFFFFF".
-                        if (colorStr != null) {
-                            try {
-                                textView.setTextColor(Color.parseColor(colorStr))
-                            } catch (e: Exception) {
-                                textView.setTextColor(Color.parseColor("#FFFFFF"))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            null
+        }
+        return BubbleStyle(bubbleUrl, extInfo.haveTag(), textColor)
+    }
+
+    private fun parseTextColor(colorStr: String?, fallback: String): Int {
+        return try {
+            // Color.parseColor throws IllegalArgumentException for a malformed string.
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            Color.parseColor(fallback)
+        }
     }
 }
